Tapping the logout button on the settings screen logs the user out at once. It blanks the saved password, clears the user data and closes every screen. One accidental tap throws the user back to login. Logout should ask for confirmation first, the way clearing the cache already does.

Today the btn_logout case in the click handler calls logout() directly. That method blanks the stored password in the login record, clears all user preferences, finishes every collected activity and starts LoginActivity. None of this can be undone from the user's side. The button sits on the same screen as several harmless rows, so a stray tap is costly. The cache row in the same handler already guards its destructive action with a ConfigDialogUtils dialog, so the screen is inconsistent about which actions ask first.

I want logout to follow the cache-clearing pattern: build a ConfigDialogUtils dialog, set its content, and run the real work only inside the RightCallBack's rightBtn. I will put this in its own small method so the switch stays a one-line dispatch. logout() itself stays untouched, and its comment about what it clears remains true. The alternatives are worse. Wrapping the dialog around the body of logout() would mix the confirmation with the data clearing. Inlining the dialog in the switch, as the cache case does, is heavier to read for a second dialog. There is no existing string resource for a logout question, and I am only touching this class. So the dialog content is a literal Chinese prompt, matching the language of the comments next to it.

As an example, tapping btn_logout today ends on the login screen immediately. With the change, the same tap only shows the dialog, and nothing is cleared or finished. Pressing the right button then runs logout() exactly as before. Dismissing the dialog any other way leaves the user logged in on the settings screen. A check should pin down two things: the stored password and user preferences survive when the dialog is cancelled, and they are cleared when it is confirmed.

When Constans.isNetVersion is false, the logout button is GONE, so the dialog can never appear. The skin handling of logoutSkinBtn does not change. No other caller reaches logout(), because it is private.

@@ -126,9 +126,21 @@
                 showActivity(AboutUsActivity.class);
                 break;
             case R.id.btn_logout://登出系统
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 登出前确认，只有点击对话框右侧按钮才真正登出
+     */
+    private void confirmLogout() {
+        new ConfigDialogUtils(this).builder().setContent("确定要退出登录吗？").setRightBack(new ConfigDialogUtils.RightCallBack() {
+            @Override
+            public void rightBtn(int from) {
+                logout();
+            }
+        }).show();
     }
 
     /**
